Image bubbles in the chat are always 40% of the display width wide, and their height follows the payload's aspect ratio with no real limit. A tall screenshot or long image makes a cell taller than the screen. A very wide image shrinks to a thin strip. A payload without a size has no defined cell size. Image cells should fit a bounded box, keep their proportions where they can, and never become unusably small.

Today `show` sets the layout width to `DensityUtil.getDisplayWidthPixels() * 0.4f`. It then sets the layout height to whatever `ImageViewUtils.getViewHeightByWidth` returns for that width and the payload's `imageWidth`/`imageHeight`. That helper is probably a plain proportional scale. The view also gets `setAdjustViewBounds(true)` and `setMaxHeight(displayWidth * 0.8f)`, and the comment presents 864 px as the cap on a 1080 px display. With an exact pixel height in the layout params, though, the max height never takes part in measuring. Adjust-view-bounds and the max size only matter when the view sizes itself from its drawable. The real cell height is therefore unbounded.

Take a 1080 px display. A 1000×4000 payload gives a 432 px wide cell that is probably 1728 px tall, taller than most screens. A 3000×1000 payload gives 432×144, and 6000×100 gives a strip only a few pixels high that is hard to see or tap. When the payload carries no size (0×0), the result depends entirely on how the helper handles a zero divisor.

I want one place that fits the payload size into a box 40% of the display width wide and 80% tall. It should keep the aspect ratio and stop at a minimum side of 20% of the display width. The minimum stops extreme ratios from collapsing the cell. A private `measure()` on the message returns width and height. Unknown sizes (either side ≤ 0) fall back to a square of the maximum width, so the cell still reserves space while the bitmap loads. If the proportional height exceeds the cap, the height becomes the cap and the width is scaled down by the same ratio. I compute that in float so it works whatever numeric type `imageWidth` probably is, and I keep `getViewHeightByWidth` for the normal case so ordinary images come out exactly as they do now.

On the same 1080 px display the limits are 432, 864 and 216. The 1000×4000 payload becomes 216×864 instead of 432×1728. The 3000×1000 payload is raised from 144 to a 216 px height at 432 wide. A 1000×20000 payload would scale to 43 px wide and is raised to 216. A 0×0 payload gets 432×432. Images that already fit, like 1000×1000 giving 432×432, do not change.

Once a minimum side is forced, the cell no longer matches the image's ratio, so the view needs to crop rather than letterbox. I set `CENTER_CROP`, which is a no-op whenever the ratio is kept. I drop `setAdjustViewBounds` and `setMaxHeight` because they had no effect on an exactly sized view. Leaving them would only suggest a cap that does not exist, and adjust-view-bounds would also reset the scale type to fit-center. I considered fixing the cap by switching the height to wrap content, but that loses the point of sizing the cell before the bitmap arrives, which the existing comment calls out. Glide also gets `.override(width, height)` after the rounded-corner options, so the decode targets the cell. The URL width argument of 640 stays, because the server side may rely on it. Only its comment changes, since the cell is no longer always 432 px.

Callers are unaffected. The constructor, `show` and `getSummary` keep their signatures, and the test's `instanceof ImageMessage` check still holds. A test of `measure()` should pin down the cases above: a tall payload capped at the height limit with a proportional width, a wide payload raised to the minimum side, a zero or negative size falling back to a square, and a normal payload matching the previous width and height.

@@ -24,28 +24,52 @@
         super(timMessage, message);
     }
 
+    /**
+     * Fits the payload's image size into a box 40% of the display width wide and 80% tall, keeping
+     * the aspect ratio, with no side below 20%. Unknown sizes fall back to a square of the maximum width.
+     */
+    private int[] measure() {
+        int displayWidth = DensityUtil.getDisplayWidthPixels();
+        int maxWidth = (int) (displayWidth * 0.4f);
+        int maxHeight = (int) (displayWidth * 0.8f);
+        int minSide = (int) (displayWidth * 0.2f);
+        if (message.imageWidth <= 0 || message.imageHeight <= 0) {
+            return new int[]{maxWidth, maxWidth};
+        }
+        int width = maxWidth;
+        int height = ImageViewUtils.getViewHeightByWidth(maxWidth, message.imageWidth, message.imageHeight);
+        if (height > maxHeight) {
+            width = (int) ((float) maxHeight * message.imageWidth / message.imageHeight);
+            height = maxHeight;
+        }
+        return new int[]{Math.max(width, minSide), Math.max(height, minSide)};
+    }
+
     @Override
     public void show(ConstraintLayout constraintLayout, MessageAdapter messageAdapter) {
         ImageView imageView = new ImageView(constraintLayout.getContext());
         constraintLayout.addView(imageView);
-        imageView.setAdjustViewBounds(true);
-        // On a 1080 px display the view is 432 px wide with an 864 px height cap.
-        imageView.setMaxHeight((int) (DensityUtil.getDisplayWidthPixels() * 0.8f));
+        // On a 1080 px display the cell fits within 432 x 864 px with no side below 216 px.
+        // Crop fills the cell when a minimum side breaks the image's ratio.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int[] size = measure();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = (int) (DensityUtil.getDisplayWidthPixels() * 0.4f);
-        // Height is set from the payload size before the bitmap arrives, so the cell keeps its
+        // The size is set from the payload before the bitmap arrives, so the cell keeps its
         // size while Glide loads.
-        layoutParams.height = ImageViewUtils.getViewHeightByWidth(layoutParams.width, message.imageWidth, message.imageHeight);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.endToEnd = self ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
         layoutParams.startToStart = self ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
         imageView.setLayoutParams(layoutParams);
 
-        // The load passes a width argument of 640, independent of the 432 px view width.
+        // The load passes a width argument of 640, independent of the cell width; the decode
+        // itself is sized to the cell.
         GlideApp.with(imageView)
                 .load(ImageUrlUtils.getImageUrlWithWidth(message.url, 640))
                 .apply(RequestOptionsFactory.radiusSquareOptions(18))
+                .override(size[0], size[1])
                 .into(imageView);
     }
 
